AdViewConfig has two state bugs. First, `reset()` does not reset anything. It runs the same path as `finish()`, so a config that has ended stays ended and stays unmuted. A caller that checks `isEnded()` and resets before reuse gets back a config that still reports ended and has lost the mute choice it was given.

Second, `setLayoutType(true)` selects the full-screen layout but `isFullScreen()` keeps returning false, so the two disagree.

After `reset()`, a config should be playable again, with the caller's mute setting. `isFullScreen()` should agree with the chosen layout type.

AdViewConfig carries per-request settings for feed and reward ads. These are the container, mute flag, ad unit id, layout type, orientation, close-button flag and an `ended` flag. Besides the setters, two methods change that state after construction. `finish(String, String)` marks the request as done: it sets `muted` to false and `ended` to true. `reset()` is meant to undo this, but its whole body is `finish(null, null); return this;`. So a reset puts the object in exactly the state it was supposed to leave.

The ad manager checks `request.isEnded()` and calls `request.reset()` when it is true. That only makes sense if a reset clears the finished state. Today the flag stays true after the reset, so the config can never leave the ended state, and every later check sees it as finished. The mute flag is also left at false, which `finish` forced.

The second problem is in `setLayoutType(boolean isFullScreen)`. It maps the flag to a layout code, 5 for full screen and 4 otherwise, but it never touches the `fullScreen` field. Nothing else in the class writes that field, so `isFullScreen()` returns false for every config built through the setters. The ad manager reads both `getLayoutType() == 5` and `isFullScreen()` to decide how to load and where to attach the view. After `setLayoutType(true)` these two disagree. The fix is to set `fullScreen = isFullScreen` alongside the layout code, so both views of the same choice come from one call. `setLayoutType(false)` gives layout 4 and `fullScreen` false, exactly as today, so the check-in screen's call behaves the same.

For the reset, the open question is which values count as the starting state. One option is to make `reset()` repeat the constructor and put `vertical`, `muted` and `ended` back to their defaults. That would throw away settings the caller made on purpose. The feed widget calls `setMuted(...)` from its own option, and the loader calls `setVertical(...)` from its config. The ad manager keeps using the same request after the reset, probably relying on the ad unit id and container it already holds. So `reset()` should only undo what `finish` changed: clear `ended`, and restore `muted` to the value the caller chose.

That choice is lost once `finish` overwrites `muted`, so the class has to remember it separately. I plan a private boolean holding the configured mute value. It starts at true, to match the constructor's `muted = true`, and `setMuted` updates it together with the public field. `reset()` then sets `muted` from it and sets `ended` to false without calling `finish`. The field is private, so no caller sees a new name, and `reset()` still returns `this` for chaining.

Two examples. Take a default config with `setMuted(true)`, then `finish(null, null)`, then `reset()`. Today it ends with `muted` false and `isEnded()` true. With the change it ends with `muted` true and `isEnded()` false. Now take a config with `setMuted(false)` followed by `finish` and `reset()`. Today it is unmuted and ended. With the change it is unmuted and not ended, because the remembered value is false. For layout, `setLayoutType(true)` today gives `getLayoutType()` 5 and `isFullScreen()` false. Afterwards it gives 5 and true.

One edge case: `muted` is a public field, so code that assigns it directly rather than calling `setMuted` does not update the remembered value. A reset would then restore the last value passed to `setMuted`, or true if `setMuted` was never called. Nobody in the program seems to write the field directly; every use goes through the setter. Calling `reset()` on a config that never finished is harmless: `ended` is already false and `muted` gets the value the setter recorded. `finish` itself stays as it is, because the ad manager calls it directly and relies on its current effect.

A test should build a config, call `setMuted` with each value, then `finish` and `reset`, and check both `isMuted()` and `isEnded()` each time. It should also check that a default config without `setMuted` comes back muted. A second case should call `setLayoutType(true)` and `setLayoutType(false)` and assert that `getLayoutType()` and `isFullScreen()` agree.

@@ -10,6 +10,8 @@
 
 
     public boolean muted;
+    // The mute choice made by the caller; finish() overwrites muted, reset() restores it.
+    private boolean mutedSetting = true;
     public String adUnitId;
 
     public int layoutType;
@@ -49,6 +51,7 @@
 
     public AdViewConfig setMuted(boolean muted) {
         this.muted = muted;
+        this.mutedSetting = muted;
         return this;
     }
 
@@ -78,7 +81,10 @@
     }
 
     public AdViewConfig reset() {
-        finish(null, null);
+        // Make the config playable again: clear the finished state and bring
+        // back the mute choice that finish() overwrote.
+        muted = mutedSetting;
+        ended = false;
         return this;
     }
 
@@ -110,6 +116,7 @@
 
     public AdViewConfig setLayoutType(boolean isFullScreen) {
         layoutType = (isFullScreen ? 5 : 4);
+        fullScreen = isFullScreen;
         CommonStr(0.8723899933994209, -275530446768270402L);
         return this;
     }
